The pickup-code page is meant to be held up and read while someone collects a car, yet it behaves like any other screen. On a phone set to a low brightness the code is hard to read, and if the customer waits without touching the display it dims and switches off. While the page is in front, the display should stay on and be as bright as the phone allows. Once the customer leaves the page, or something else covers it within the app, the brightness that was in effect before should return. The phone's own brightness setting must not change.

The page has one job: to present a pickup code for an order until the car is handed over. Right now it inflates its binding, returns the root view and waits for HbBean events, some of which lead to a back press on the host activity. Nothing in the view creation or near the event handler deals with the display, so the page inherits whatever brightness and screen timeout the phone has. For a page that is looked at rather than touched, those are the wrong defaults.

There are two separate needs here. The display must not time out while the customer waits, and it must be bright enough to read, probably outdoors and possibly by a scanner, although I am inferring that from the page's purpose. Both should hold only while the page is really in front, and both should end without the customer having to do anything.

For the timeout, the simplest tool is setKeepScreenOn on the root view that onCreateDataBindingView already has in hand. The platform honours that property only while the view is attached and visible in a visible window, so there is nothing to undo. The alternative is FLAG_KEEP_SCREEN_ON on the activity's window, but that flag would outlive this page unless I cleared it on every way out, and clearing it could also take it away from another screen that had set it for itself.

Brightness has no such view property; it belongs to the window's layout parameters. The fragment already uses _mActivity for the back press, so the window is within reach. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window. Writing the system brightness setting instead would need a special permission and would change the phone for every app, which is exactly what the customer should not find afterwards. A window override affects only this activity's window.

Since the window is shared with whatever else the activity shows, the page has to give back what it found. I keep the earlier value in previousBrightness and write that back, rather than always writing BRIGHTNESS_OVERRIDE_NONE. The host may have set a brightness of its own, and resetting to the default would silently discard it.

The natural moments are onResume and onPause. They cover opening the page, leaving it, switching to another app and returning. The back press that follows a matching HbBean event needs no special handling either: when it takes the page or its activity away, onPause runs and puts the brightness back. So the event handler can stay as it is.

Resume and pause are not quite enough, though. A fragment can be hidden while its activity stays resumed, for instance when another fragment is shown over it in the same container, and then onPause never runs. RentCarMainActivity puts this page into a container with loadRootFragment, so that kind of navigation is plausible, even though I would have to check whether any flow does it today. Handling onHiddenChanged closes that gap: hiding restores the brightness, and showing raises it again, but only if the fragment is resumed. If it is shown while not resumed, onResume does the work later, and onResume in turn skips a page that is hidden.

With three callbacks touching the same state, the helpers must tolerate being called twice in a row. If raiseBrightness ran again while already raised, it would record full brightness as the previous value and the page would never hand back the real one. The brightnessRaised flag prevents that, and it likewise makes restoreBrightness do nothing when there is nothing to restore, such as when a page is hidden first and paused afterwards.

Take a window with no override, where screenBrightness is -1.0. Today opening the page leaves it at -1.0, so a phone set to a dim level shows a dim code. With the new behaviour, onResume stores -1.0 and sets 1.0, and onPause writes -1.0 back, after which the phone's own level applies again. Now take a host window already set to 0.4. Today it stays at 0.4 throughout. With the new behaviour it goes to 1.0 on resume, back to 0.4 when the page is hidden, to 1.0 when it is shown again, and to 0.4 on pause.

Recreating the activity should need no saved state. The old instance restores its window in onPause, and the new instance starts with a new window and reads that window's value when it resumes. One limit I accept: if other code changes the window brightness while the page is in front, leaving the page overwrites it with the remembered value. That seems the right trade for a screen whose purpose is to show one code.

A test should pin down the window value at each step: 1.0 after resume, the earlier value after pause, and the same round trip through hide and show with a starting value other than -1.0, so that a reset to the default cannot pass by accident. It should also cover hiding followed by pausing, and resuming while hidden, which must leave the window alone. Finally, it should check that the root view reports getKeepScreenOn as true. The class comment describes what the page does, so it needs to mention the display as well.

@@ -4,6 +4,10 @@
  * bean back and binds it, along with the presenter for the title bar. Because isBindEventBusHere
  * returns true, the fragment also receives HbBean events on the main thread and answers some of
  * them with a back press on the host activity.
+ *
+ * While the page is in front, the screen stays on and the activity window is set to full
+ * brightness so that the code is easy to read. The earlier window brightness comes back when the
+ * page is paused or hidden.
  */
 package com.weldalix.batterystation.android.rentcar;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +38,14 @@
      * having been inflated first.
      */
     private FragmentShowGetCarCodeBinding binding;
+
+    /**
+     * Window brightness found before the page raised it. Only meaningful while brightnessRaised
+     * is true.
+     */
+    private float previousBrightness;
+
+    private boolean brightnessRaised;
 
     public static ShowGetCarCodeFragment getInstance(OrderDetailBean orderDetailBean) {
 
@@ -66,6 +79,8 @@
     protected View onCreateDataBindingView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, getContentLayout(), container, false);
+        // Only takes effect while this view is visible, so it needs no clean-up.
+        binding.getRoot().setKeepScreenOn(true);
         return binding.getRoot();
     }
 
@@ -77,6 +92,31 @@
     @Override
     public String title() {
         return "取车码取车";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not pause or resume it, so it is handled here.
+        if (hidden) {
+            restoreBrightness();
+        } else if (isResumed()) {
+            raiseBrightness();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,4 +135,27 @@
         }
 
     }
+
+    private void raiseBrightness() {
+        // A second call must not record the raised value as the previous one.
+        if (brightnessRaised) {
+            return;
+        }
+        previousBrightness = _mActivity.getWindow().getAttributes().screenBrightness;
+        brightnessRaised = true;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void restoreBrightness() {
+        if (brightnessRaised) {
+            brightnessRaised = false;
+            setWindowBrightness(previousBrightness);
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = _mActivity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        _mActivity.getWindow().setAttributes(params);
+    }
 }
